Closing the add-music-shortcut dialog, whether by adding the shortcut or pressing close, always finishes the activity that opened it. That suits a dedicated launcher screen, but it makes the dialog unusable from a screen that should stay open afterwards. Hosts should be able to choose to keep running when the dialog closes. Existing callers must keep today's behaviour unchanged.

Today the dialog keeps the `Activity` cast from its constructor's context, and its `dismiss()` override calls `super.dismiss()` followed by `activity.finish()` with no condition. Because the dialog is non-cancelable, the only ways out are the two buttons. Both go through `dismiss()`: `onRateBtnClicked` after enabling the component and showing the toast, and `onCloseItemClicked` directly. Every close therefore ends the host. The class javadoc and the header comment describe this as intended, and for the one known caller it is. `AddMusicHomeScreenActivity` opens the dialog with `new AddMusicShortcutDialog(this).show()` and probably exists only to host it. The gap is that no other screen can reuse the dialog without being torn down with it.

One workaround the code seems to invite is `setOnDismissListener`. It cannot work here, because the override calls `finish()` before any listener could object. Flipping the default is also wrong, since the existing screen would then be left open and empty. I also considered a setter. I prefer a choice fixed at construction, held in a `final` field, so it cannot change between `show()` and a button press. So I will add a second constructor taking `(Context, boolean finishHostOnDismiss)`. The one-argument constructor will delegate to it with `true`, and `dismiss()` will call `activity.finish()` only when the flag is set. Existing source and the generated view binding keep compiling unchanged. The binding only touches `mTitleTV` and the two click methods. The layout, sizing and binding code in the constructor body stay exactly as they are.

The cast to `Activity` stays in the shared constructor, so a non-Activity context still fails with ClassCastException either way. The flag is assigned right after the cast to `Activity`, before anything could call `dismiss()`, so it is never read unset. Several comments have to follow the code. The header comment claims every close is tied to the host. The class javadoc says every close finishes the host. The note in `onRateBtnClicked` says dismiss "has already asked the activity to finish". Each will now be qualified as the default behaviour. Tracking and the toast are untouched. With the flag off, the action button still enables the component, shows `tip_added`, dismisses and records the event. The only difference is that the host stays alive.

Two examples make this concrete. With `new AddMusicShortcutDialog(this)` and a tap on close, the dialog is dismissed and `activity.finish()` runs, exactly as now. With `new AddMusicShortcutDialog(this, false)` and the same tap, the dialog is dismissed but `activity.finish()` is never called, so the host remains. Tapping the action button in that mode enables `MusicLaunchActivity` and logs "add music shortcut completed" without closing the screen.

A test should check that the one-argument constructor still finishes the host after either button. It should also check that passing `false` leaves the host unfinished after both. The existing `instanceof` check in the music section test keeps passing, since the type is unchanged.

@@ -2,7 +2,7 @@
  * Offers to add a launcher shortcut for the music side in a non-cancelable dialog that needs an
  * Activity context. The action button enables the component, shows a success toast, dismisses, and
  * records an event. The close button only dismisses. The dismiss override is the single exit path,
- * which ties every close to the host activity.
+ * which by default ties every close to the host activity; a constructor flag lets the host stay open.
  */
 package com.torlabex.whatsapp.emoji.ui.dialog;
 
@@ -29,8 +29,9 @@
 import common.UiHelper;
 
 /**
- * Enables the MusicLaunchActivity component. Every way of closing this dialog also finishes the
- * host activity.
+ * Enables the MusicLaunchActivity component. By default every way of closing this dialog also
+ * finishes the host activity; hosts that should stay open can opt out through the two-argument
+ * constructor.
  */
 public class AddMusicShortcutDialog extends Dialog {
     /**
@@ -39,12 +40,26 @@
      */
     Activity activity;
 
+    /**
+     * Whether dismiss() also finishes the host activity. Fixed at construction time.
+     */
+    private final boolean finishHostOnDismiss;
+
     @BindView
     TextView mTitleTV;
 
     public AddMusicShortcutDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishHostOnDismiss true to finish the host activity whenever the dialog closes, as
+     *                            the one-argument constructor does; false to leave it running.
+     */
+    public AddMusicShortcutDialog(Context context, boolean finishHostOnDismiss) {
         super(context);
         activity = (Activity) context;
+        this.finishHostOnDismiss = finishHostOnDismiss;
 
         setContentView(R.layout.wa_add_music_shortcut_dialog);
         ButterKnife.bind(this);
@@ -62,7 +77,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        activity.finish();
+        if (finishHostOnDismiss) {
+            activity.finish();
+        }
     }
 
     @OnClick
@@ -73,8 +90,8 @@
         ToastHelper.makeSuccess(activity, R.string.tip_added).show();
         dismiss();
 
-        // Tracked after dismiss has already asked the activity to finish; this method still runs
-        // to the end.
+        // Tracked after dismiss, which by default has already asked the activity to finish; this
+        // method still runs to the end.
         EventTracker.track("add music shortcut completed");
     }
 
